The booking check result keeps the booked position and the current position only as the strings received. Any screen that wants to show how far a booking is from the front of the queue has to parse both strings, and decide what to do when one is missing or not a number. The result should offer both positions as numbers, and the difference between them, directly. A missing or unreadable value should come back as clearly unknown rather than as a crash or a made-up zero. The stored strings and existing accessors should stay exactly as they are.

Today the bean is a flat holder. bookPosition and currentPosition are private String fields with plain getters and setters. The comment on bookPosition already admits the awkwardness: because both are strings, comparing or subtracting positions needs parsing first. Nothing in the class does that parsing. So every screen that wants a "you are N away" figure must call Integer.parseInt on two values that may be null, blank or not numeric. It must also decide for itself what a failure means.

The need comes from the class's own data. The two positions are the only fields meant to be compared, and the pair only makes sense together. So the arithmetic belongs next to them and not in each adapter. The existing adapters show the pattern of callers doing their own fallbacks. One picks getDoctorFullName or getEntityName, and the same one picks getBookingStatusDisplayName or getBookingStatus. A third per-caller fallback for positions would repeat that scattering.

I plan three public methods. bookPositionNumber and currentPositionNumber each return the parsed value as an Integer. positionGap returns bookPosition minus currentPosition. All three return null when the answer is unknown. A private static parsePosition helper does the reading for both positions. It returns null for a null string, for a string that is empty after trimming, and for anything Integer.parseInt rejects with NumberFormatException.

The naming needs care. The comment on isCustomBooking notes that bean-style tools derive properties from accessor names; that is why isCustomBooking shows up as a boolean property. This bean almost certainly reaches the app through a JSON mapper. Some mappers serialise getters as well as fields. If I called the new methods getPositionGap and the like, a getter-based mapper could start emitting or expecting extra properties. That would quietly change what the bean looks like on the wire. Leaving off the get prefix keeps the new methods out of any property list, and the payload shape stays what a server may rely on.

I also considered changing the field types to int. That would break setBookPosition and getBookPosition, which callers and the mapper use with strings. It would also change the stored format. Parsing inside the setters and caching an int has a different flaw: it adds state that can drift from the string, and it adds a serialised field. Parsing on demand from the existing fields avoids both. The two positions are short strings, so the cost is negligible.

Null rather than zero is deliberate. A zero gap means "your turn now". Reporting zero for a missing currentPosition would tell a patient they are next when the app simply does not know. A boxed Integer lets the caller tell "unknown" apart from every real value. The caller can then show a dash or hide the line. The same reasoning applies to the two single-position methods.

The sign of positionGap is left as it is, without clamping. If the current position has moved past the booked one, the gap comes out negative. Clamping to zero would hide that case, and a screen may well want to say the turn has passed. The method comment spells out what zero and negative values mean. I do not claim more about how the server advances currentPosition than the field names show.

Overflow is a small but real edge. Both parsed values lie within the int range, but their difference may not, for example Integer.MAX_VALUE minus a negative value. I compute the difference as a long and return null if it falls outside the int range. That fits the "unknown" contract instead of wrapping around to a nonsense number. Real queue positions will never get near that, but the method should not lie if the server sends something odd.

Parsing trims surrounding whitespace, so " 3 " reads as 3. A leading plus or minus sign is accepted, because Integer.parseInt accepts it. Anything else, such as "12A", "3.0" or "", gives null. Take bookPosition "12" and currentPosition "7". Today a caller gets two strings and must parse them. With the new methods, bookPositionNumber is 12, currentPositionNumber is 7 and positionGap is 5. Take bookPosition " 3 " and currentPosition "5": positionGap is -2. If currentPosition was never set, it is null, so currentPositionNumber and positionGap are both null while bookPositionNumber still reads its own value.

Beyond the methods, the comments need to match. The class comment says every accessor is a plain getter or setter with no conversion. That stays true of the getters and setters but not of the class as a whole, so I reword it and mention the separate numeric methods. The bookPosition comment about needing to parse first becomes false and has to point at the new methods instead. I also add a short comment on currentPosition so it is clear the string is kept as received. The existing getters, setters, fields and their order stay untouched. So the adapters and fragments keep compiling and keep getting the same strings.

One serialisation detail is worth knowing. The class declares no serialVersionUID. Java's default identifier is computed in part from the class's non-private methods, so adding public methods changes it. That matters only if a serialised instance written by an older build is read back by a newer one. The landing fragment puts only the request id string into its bundle, not the bean. So this is probably not an issue, but it is worth checking that no other path persists the whole bean with Java serialization. No fields are added, so the serialised field set is unchanged.

Tests should pin down the following. Positions "12" and "7" give a gap of 5, and "3" and "5" give -2. Equal values give 0. A null, a blank string and a non-numeric string each give null from the matching number method and from positionGap. Surrounding whitespace is tolerated. Extreme values such as bookPosition "2147483647" with currentPosition "-1" give null rather than a wrapped negative. A final test should confirm that the getters still return the raw strings unchanged after the numeric methods are called.

@@ -1,7 +1,8 @@
 /*
  * Holds one booking check result. It adds member, doctor, queue, position, status and check-in
- * fields, plus a custom-booking flag, on top of whatever ErrorBean carries. Every accessor is a
- * plain getter or setter with no validation or conversion. Being Serializable, the class writes
+ * fields, plus a custom-booking flag, on top of whatever ErrorBean carries. Every getter and
+ * setter is plain, with no validation or conversion; separate methods without the "get" prefix
+ * read the booked and current positions as numbers. Being Serializable, the class writes
  * its own fields with Java serialization; the superclass state is included only if ErrorBean is
  * itself Serializable.
  */
@@ -14,8 +15,8 @@
 public class CheckResponseBean extends ErrorBean implements Serializable {
 
   /**
-   * Kept as a string, like currentPosition, so comparing or subtracting positions needs parsing
-   * first.
+   * Kept as a string, like currentPosition, exactly as received. bookPositionNumber() and
+   * positionGap() give the parsed values, so callers need not parse it themselves.
    */
   private String bookPosition;
   private String bookedFamilyMemberFirstName;
@@ -30,6 +31,9 @@
    */
   private String bookingStatus;
   private String bookingStatusDisplayName;
+  /**
+   * Kept as the string received; currentPositionNumber() reads it as a number.
+   */
   private String currentPosition;
   private String doctorFullName;
   private String relationName;
@@ -131,6 +135,14 @@
     this.bookPosition = bookPosition;
   }
 
+  /**
+   * The booked position as a number, or null when it is missing, blank or not a whole number.
+   * Named without the "get" prefix so bean-style tools do not treat it as another property.
+   */
+  public Integer bookPositionNumber() {
+    return parsePosition(bookPosition);
+  }
+
   public String getBookingStatus() {
     return bookingStatus;
   }
@@ -155,6 +167,32 @@
     this.currentPosition = currentPosition;
   }
 
+  /**
+   * The current position as a number, or null when it is missing, blank or not a whole number.
+   */
+  public Integer currentPositionNumber() {
+    return parsePosition(currentPosition);
+  }
+
+  /**
+   * How far the booked position lies beyond the current position: bookPosition minus
+   * currentPosition. Zero means the two are equal and a negative value means the current position
+   * has already passed the booked one. Returns null when either position cannot be read as a
+   * number or the difference does not fit in an int.
+   */
+  public Integer positionGap() {
+    Integer booked = bookPositionNumber();
+    Integer current = currentPositionNumber();
+    if (booked == null || current == null) {
+      return null;
+    }
+    long gap = (long) booked - current;
+    if (gap < Integer.MIN_VALUE || gap > Integer.MAX_VALUE) {
+      return null;
+    }
+    return (int) gap;
+  }
+
   public String getDoctorFullName() {
     return doctorFullName;
   }
@@ -181,4 +219,23 @@
   public void setCheckInTime(String checkInTime) {
     this.checkInTime = checkInTime;
   }
+
+  /**
+   * Reads a position string as an int after trimming surrounding whitespace. A leading sign is
+   * accepted as Integer.parseInt accepts it; anything else that is not a whole number gives null.
+   */
+  private static Integer parsePosition(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
